Dragging the calibration seek bar slowly, or making fractional moves, does not move baseview the way the slider moves. Small upward moves are dropped entirely. Small downward moves each cost a full step. Moving the slider back and forth drifts baseview away from the slider position. A fast drag that shifts baseview by more than 32 also leaves it outside 1–32, and that value is handed to native code. The tuning should track the slider faithfully: every bit of movement should count, both directions should behave alike, and baseview should always land in 1–32 however far the slider jumps.

The seek-bar listener turns a progress change into a baseview change with a compound assignment. It adds `(progress - oldProgress) * 2` to `GlobalVariable.baseview`, and the existing comment states that the sum is truncated back to int. It then sets `oldProgress = progress`, so whatever the truncation threw away is gone for good. The next change is measured from the new progress, not from where baseview actually ended up.

Truncation in Java goes toward zero, and here it is applied to the whole sum, not to the delta. So an upward fraction is simply lost: from baseview 10, a change of +0.4 gives `(int)(10.4) = 10`. A downward fraction is rounded down by a full unit: a change of −0.4 gives `(int)(9.6) = 9`.

Take a slider dragged slowly from 50 to 55 in reports of 0.2. Each delta is 0.4, and baseview never leaves 10. Dragged back down in the same small reports, each delta is −0.4 and each one removes a whole step, 25 steps in total instead of 10. The screen the user is calibrating is therefore not a function of the slider position at all. It depends on how fast and in which direction they dragged. For a calibration whose result is saved under `new_baseview` and through `Holography.save`, that is a real fault.

The second fault is the wrap. The listener subtracts or adds 32 exactly once, and its own comment admits that this only holds while one change moves baseview by at most 32. A single progress report can span much more than 16 units on a fast drag or a tap far along the bar. From 10, a jump from 50 to 80 gives 10 + 60 = 70, one wrap gives 38, and 38 is passed to `Holography.setBaseView`. Below zero the same thing happens in the other direction.

For the first fault I want the fraction kept rather than thrown away. I will hold a float remainder in the activity. Each change adds the doubled progress delta to that remainder, takes the nearest whole number of steps with `Math.round`, applies those steps to baseview, and keeps the leftover as the new remainder. The leftover always lies in [−0.5, 0.5). Over any sequence of moves, the total applied steps then differ from twice the total progress movement by less than one step. The error no longer accumulates, and up and down are treated symmetrically.

Re-running the slow-drag example with this approach: 50 → 50.2 gives 0.4, which rounds to 0 steps and keeps 0.4. Then 50.2 → 50.4 gives 0.8, one step, and keeps −0.2. The full drag to 55 lands on 20, and the drag back lands on 10 again.

I considered two alternatives the code itself suggests. One is to store baseview as a float in `GlobalVariable`, but that is shared state read elsewhere, saved, and passed to native code as an int, so I will not change its type. The other is to round instead of truncate while still discarding the fraction. That fixes the asymmetry but still loses movement: 0.4 reports would never move anything. Carrying the remainder is the only option that keeps baseview in step with the slider.

Rounding to nearest changes the result of one of the examples the current comment gives. From 10, 50 → 50.3 is a doubled delta of about 0.6. Today that gives 10; with rounding it gives 11, carrying about −0.4. The 50 → 51.5 example still gives 13, because 3 is whole. I will rewrite that comment with examples that hold for the new lines.

The plus and minus buttons rely on a 0.5 progress step being exactly one baseview step, and I need that to stay true with a carried remainder. With r in [−0.5, 0.5), 1 + r lies in [0.5, 1.5), and `Math.round` gives 1 across that whole interval because it rounds half up. Similarly −1 + r lies in [−1.5, −0.5), which rounds to −1. So each button press that reaches the listener still moves baseview by exactly one, whatever fraction is pending. I will adjust their comments to say so.

For the wrap I will replace the two single adjustments with a small static helper that folds any int into the range by modular arithmetic. It computes the offset from the minimum modulo the span of 32 and lifts negative remainders by one span. The cases the current comment names keep their results: 34 becomes 2, and 0 becomes 32. Far-out values now land inside too: 70 becomes 6 and −40 becomes 24. I will name the bounds 1 and 32 as private constants so the helper and the comments speak of the same range.

The remainder must also be reset when baseview is replaced from outside the slider. The `baseviewInitReceiver` copies the native value into `GlobalVariable.baseview`. A fraction left over from earlier drags relates to the old value, not to the value just adopted. So that receiver will clear the remainder, and its comment will say so.

I will not wrap the native value in that receiver. The receiver mirrors native state, and any out-of-range value is still folded on the next slider change, exactly as the single wrap did for small cases. The `txinfoHander` case that re-applies baseview is documented as not changing it, so I leave it alone as well. `isduceClick` is still set on every change, including changes that amount to zero steps, so the success and failure choice behind Next is unaffected. `oldProgress` is still updated last.

Edge cases I checked: a change with zero delta leaves the remainder and baseview untouched, though the value is still re-sent and the view redrawn as today. Float error in progress values such as 50.3f can shift the remainder by a few millionths, but it cannot build into a step because the remainder is re-centred on every change. `Math.round(float)` returns an int, so it adds cleanly to the int baseview.

A test should pin down several behaviours. A run of +0.2 progress changes followed by the same run of −0.2 changes must return baseview to its start. A single jump of 30 progress units from baseview 10 must give 6, not 38. Plus and minus presses must move baseview by exactly one even after a fractional drag. Finally, the baseview broadcast must drop any pending fraction, so that a 0.3 move right after it rounds from the fresh native value.

@@ -81,10 +81,22 @@
     private ImageView yeye_hit;
     private ImageView zeye_hit;
     /**
-     * Last progress the listener applied; each change adds twice the difference from it to
-     * baseview, and the plus and minus buttons step relative to it. Starts at 50.
+     * Last progress the listener applied; each change turns twice the difference from it into
+     * baseview steps, and the plus and minus buttons step relative to it. Starts at 50.
      */
     float oldProgress = 50f;
+    /**
+     * Lowest and highest baseview the tuning accepts; seek-bar changes wrap around this range.
+     */
+    private static final int BASEVIEW_MIN = 1;
+    private static final int BASEVIEW_MAX = 32;
+    /**
+     * Part of the doubled progress delta that has not yet amounted to a whole baseview step. It is
+     * carried into the next change, so slow drags and fractional moves are neither lost nor
+     * rounded down, and it always lies in [-0.5, 0.5). It is cleared whenever baseview is taken
+     * over from native code.
+     */
+    private float baseviewRemainder = 0f;
     /**
      * Shows or hides the tracking indicator according to the tracking-status setting whenever the
      * update broadcast arrives; registered in onCreate and unregistered in onDestroy.
@@ -102,12 +114,14 @@
     };
     /**
      * Copies the native base view into GlobalVariable.baseview when the baseview broadcast
-     * arrives, so later seek-bar deltas start from the native value; registered in init.
+     * arrives, so later seek-bar deltas start from the native value, and drops any fractional
+     * step left over from earlier changes, since it belonged to the old value; registered in init.
      */
     private BroadcastReceiver baseviewInitReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.i("Test", "onReceive init: getBaseView " + Holography.getBaseView());
             GlobalVariable.baseview = Holography.getBaseView();
+            baseviewRemainder = 0f;
         }
     };
 
@@ -279,8 +293,10 @@
             @Override
             public void onClick(View v) {
                 // Requests 0.5 above the last applied progress; if the listener then fires,
-                // baseview moves by exactly 1 (0.5 × 2). Repeated taps before the listener fires
-                // keep targeting the same value, because only the listener updates oldProgress.
+                // baseview moves by exactly 1 (0.5 × 2), even with a fraction pending, because
+                // 1 plus a remainder in [-0.5, 0.5) always rounds to 1. Repeated taps before the
+                // listener fires keep targeting the same value, because only the listener updates
+                // oldProgress.
                 float progress = (float) (oldProgress + 0.5);
                 seekBar.setSelectProgress(progress);
             }
@@ -291,7 +307,8 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the plus button: targets 0.5 below the last applied progress, a
-                // baseview step of -1.
+                // baseview step of exactly -1 whatever fraction is pending, since -1 plus a
+                // remainder in [-0.5, 0.5) always rounds to -1.
                 float progress = (float) (oldProgress - 0.5);
                 seekBar.setSelectProgress(progress);
             }
@@ -304,19 +321,18 @@
             public void onChange(float progress, int id) {
 
                 isduceClick = true;
-                // The float delta is doubled and the compound assignment truncates the sum back to
-                // int: from baseview 10, progress 50 → 50.3 gives (int)(10 + 0.6) = 10, while 50 →
-                // 51.5 gives 13.
-                GlobalVariable.baseview += (progress - oldProgress) * 2;
-
-                // A single wrap of 32 keeps baseview in 1–32 as long as one change moves it by at
-                // most 32: 31 plus 3 becomes 34 and then 2, and 1 minus 1 becomes 0 and then 32.
-                if (GlobalVariable.baseview > 32) {
-                    GlobalVariable.baseview -= 32;
-                }
-                if (GlobalVariable.baseview < 1) {
-                    GlobalVariable.baseview += 32;
-                }
+                // The doubled delta plus the fraction carried from earlier changes is split into a
+                // whole number of steps, rounded to the nearest, and a remainder kept for the next
+                // change, so movement is never dropped and up and down are treated alike: from
+                // baseview 10, progress 50 → 50.2 gives 0 steps and keeps 0.4, then 50.2 → 50.4
+                // gives 1 step and keeps -0.2; 50 → 51.5 gives 13.
+                float delta = (progress - oldProgress) * 2 + baseviewRemainder;
+                int steps = Math.round(delta);
+                baseviewRemainder = delta - steps;
+
+                // Wrapping folds the result into 1–32 however far one change moves it: 31 plus 3
+                // becomes 2, 1 minus 1 becomes 32, and 10 plus 60 becomes 6.
+                GlobalVariable.baseview = wrapBaseview(GlobalVariable.baseview + steps);
                 Log.v("tuningGlobalVariable:", "" + GlobalVariable.baseview);
                 // Native code gets the wrapped value before the view redraws, and oldProgress
                 // updates last so the next delta is measured from this progress.
@@ -413,6 +429,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Folds any baseview into BASEVIEW_MIN–BASEVIEW_MAX, however far outside it lies: 34 becomes
+     * 2, 0 becomes 32, 70 becomes 6 and -40 becomes 24. Values already in range stay as they are.
+     */
+    private static int wrapBaseview(int value) {
+        int span = BASEVIEW_MAX - BASEVIEW_MIN + 1;
+        int offset = (value - BASEVIEW_MIN) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return BASEVIEW_MIN + offset;
+    }
+
     private void setScreenBrightness(int brightness) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
